While the configuration fails to load, the start screen retries every three seconds for as long as it stays open. A phone with no connection keeps hitting the network at that fixed rate, and the user cannot retry on demand after fixing the connection. Also, leaving the screen and coming back quickly can leave two loads running at once. If both then succeed, MainActivity can open twice. Retries should wait longer after each failure in a row, up to a sensible cap. Tapping the error area should retry immediately. Only one load and one launch should ever be pending.

Right now every onStart calls configLoader.load() directly. Both loader callbacks go to checkConfig. When the configuration is not ready there, the error container is made visible and a runnable is posted on reloadHandler that calls configLoader.load() again after RELOAD_TIMEOUT, which is 3000 ms. Nothing remembers how many attempts have failed, so the interval never changes. With no connection for a minute, the screen fires a load at roughly 3 s, 6 s, 9 s and so on, about twenty loads before the connection returns. Each one probably costs a network round trip and some battery, and none is likely to succeed any sooner than a slower cadence would.

The second weakness is less obvious. onStart always starts a load, and onStop only sets stopped and clears the two handlers. It cannot cancel a load already in flight. Say load A is running and the user briefly switches away. onStop sets stopped to true. The user returns before A ends, so onStart sets stopped back to false and starts load B. When A ends, checkConfig no longer sees stopped, so A's result is acted on. If it is ready, a MainActivity launch is posted. When B ends ready too, a second launch is posted. Both runnables call startActivity, and finish in the first one does not remove the second from startHandler in time. The user ends up with two MainActivity instances stacked. If both fail instead, two reload runnables are posted, and the retry chain doubles from then on.

The third gap is that the error container only shows; it does nothing when tapped. Someone who just switched on Wi-Fi has to wait for the timer.

I want to fix all three as one rework of the load-and-retry cycle, because they share the same state. I add a loadInProgress flag. A new startLoad helper sets it before calling configLoader.load() and does nothing if it is already set. I set the flag before the call and clear it at the top of both callbacks. That way a loader that answers synchronously still leaves it in the right state. onStart and the reload runnable both go through startLoad. In the scenario above, the second onStart then finds A still running and starts nothing, and A's result is the one checkConfig uses. If A instead ended while the screen was stopped, the callback clears the flag before checkConfig's stopped check returns early. The next onStart then really does start a fresh load, so the existing comment about ignored late loads stays true. This relies on the loader always eventually calling one of its two callbacks. That is probably so given the interface, but it is worth checking in the loader, since a load that never reports back would now block further loads until the activity is recreated.

The alternative the code suggests is to tag each load with a generation number and drop stale results. The callback interface carries no identifier, though, so I cannot tell which load a callback belongs to without changing the loader and its other users. Refusing to start an overlapping load needs nothing outside this class, and it also avoids wasting the request.

For the launch I add a launchScheduled flag. It is set when the ready branch posts the MainActivity runnable, and checkConfig returns early while it is set. onStop clears it together with startHandler's messages, because the pending launch is gone at that point. With loadInProgress in place, a second ready result should not normally arrive. The flag makes "at most one launch" an explicit rule rather than a consequence of loader timing, and the manual retry also checks it.

For the backoff I keep RELOAD_TIMEOUT as the first wait, so the first retry behaves exactly as today. I add MAX_RELOAD_TIMEOUT at 30000 ms as the cap, plus a failedAttempts counter. A nextReloadDelay helper starts at RELOAD_TIMEOUT and doubles once per counted failure, stopping as soon as it reaches the cap, and returns the smaller of that and the cap. For failedAttempts 0, 1, 2 and 3 it gives 3000, 6000, 12000 and 24000 ms. For 4 the doubling reaches 48000, which is clamped to 30000, and every later failure also gets 30000. The loop stops doubling once it reaches the cap, so no overflow is possible no matter how large the counter grows.

With the present lines, five failures in a row produce retries 3000 ms apart each time, about fifteen seconds of steady load. With the new lines, the same five failures wait 3000, 6000, 12000, 24000 and 30000 ms. A connection that stays down for a minute then costs about five loads instead of twenty. A configuration that is ready on the first try behaves exactly as before: the container is hidden and MainActivity opens after START_DELAY with the same OPEN_CLUB_RESULTS extra. MainActivity's reading of that boolean is unaffected.

The counter is reset in two places. It goes back to zero in the ready branch, and in onStart, because a screen that has just been started again should get a prompt first retry rather than inherit a long wait from a previous visit. The reload runnable itself does not touch the counter; checkConfig increments it after computing the delay for the next attempt.

The manual retry is a click listener on errorContainer, set in onCreate after the views are bound, that calls a retryNow helper. retryNow does nothing when the screen is stopped, a launch is already scheduled, or a load is running. Otherwise it removes the pending reload from reloadHandler and calls startLoad. That leaves at most one scheduled retry, since the result of the manual load posts its own next one. I deliberately leave failedAttempts alone on a tap. If the tapped load fails again, the next automatic wait keeps growing instead of collapsing back to three seconds, and the user can still tap again at any time. I use a plain View.OnClickListener, because View is already imported and this avoids adding ButterKnife's click binding to a class that only uses field binding.

The comments need to follow. The header now describes the growing wait, the cap, tap-to-retry, and the single-load and single-launch rules. The delay constants' comment names the new cap. The onStart comment now says that a load still running from before the last onStop is reused rather than duplicated. The onStop comment mentions clearing the launch flag. The reload runnable's comment no longer claims a fixed interval.

No name that other classes use changes. OPEN_CLUB_RESULTS, its meaning, and the way MainActivity is opened stay as they are. A Robolectric setup of the activity still goes through onCreate and onStart and starts exactly one load. The notification handler still starts this activity in the same way.

A test should pin down a few things. With a loader that always fails, successive retries should be scheduled at 3000, 6000, 12000, 24000, 30000 and 30000 ms on the looper. A ready result should post exactly one MainActivity start even if onStop and onStart happen while the first load is still pending. Clicking the error container while a retry is pending should start a load immediately and leave only one retry queued afterwards. A stop and start should reset the first wait to 3000 ms.

@@ -1,10 +1,13 @@
 /*
  * Shows a start screen with a rotating partner image while the app configuration loads, then opens
- * MainActivity. A load begins in each onStart, and both the finish and the fail callback lead to
- * checkConfig, which decides from the configuration's readiness. When it is ready, MainActivity
- * opens after START_DELAY ms; otherwise the error container appears and another load is posted
- * after RELOAD_TIMEOUT ms, repeating until one succeeds. The stopped flag and the two handlers,
- * cleared in onStop, keep a stopped screen from opening MainActivity or reloading.
+ * MainActivity. A load begins in each onStart unless one is still running, and both the finish
+ * and the fail callback lead to checkConfig, which decides from the configuration's readiness.
+ * When it is ready, MainActivity opens after START_DELAY ms; otherwise the error container appears
+ * and another load is posted, first after RELOAD_TIMEOUT ms and then after a wait that doubles
+ * with each failure in a row up to MAX_RELOAD_TIMEOUT ms, repeating until one succeeds. Tapping
+ * the error container loads at once. Only one load runs at a time and at most one MainActivity
+ * launch is scheduled. The stopped flag and the two handlers, cleared in onStop, keep a stopped
+ * screen from opening MainActivity or reloading.
  */
 package ch.ktf.ktf17.activities.start;
 
@@ -39,10 +42,11 @@
     public static final String OPEN_CLUB_RESULTS = "StartActivity.OpenClubResults";
 
     /**
-     * Delays in milliseconds: the wait before retrying a failed load, and the pause before leaving
-     * after a successful one.
+     * Delays in milliseconds: the wait before the first retry of a failed load, the longest wait
+     * between retries, and the pause before leaving after a successful one.
      */
     private final static int RELOAD_TIMEOUT = 3000;
+    private final static int MAX_RELOAD_TIMEOUT = 30000;
     private final static int START_DELAY = 1500;
     private final static String PARTNER_IMAGE_INDEX_KEY = "lastIndexUsed";
     /**
@@ -61,6 +65,12 @@
     private ConfigurationLoader configLoader;
     private boolean openClubResultsAfterStart = false;
     private boolean stopped = false;
+    // Set while configLoader is loading, so a second load never overlaps the first.
+    private boolean loadInProgress = false;
+    // Set while a MainActivity launch is pending on startHandler.
+    private boolean launchScheduled = false;
+    // Failed loads in a row, used to lengthen the wait before the next retry.
+    private int failedAttempts = 0;
 
     static {
         partnerImages.add(R.drawable.img_partner_coop);
@@ -93,6 +103,14 @@
         configLoader = new ConfigurationLoader(this, this, openClubResultsAfterStart);
 
         loadPartnerImage();
+
+        // Tapping the error container retries at once instead of waiting for the next retry.
+        errorContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryNow();
+            }
+        });
     }
 
     // Rotates through the partner images on each start
@@ -112,34 +130,64 @@
     protected void onStart() {
         super.onStart();
         stopped = false;
+        failedAttempts = 0;
         // Starts a fresh load each time the screen is started again, since onStop dropped any
-        // pending retry.
-        configLoader.load();
+        // pending retry. A load begun before the last onStop that is still running is not
+        // duplicated; its result is used instead.
+        startLoad();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         // Drops any pending MainActivity launch or retry, and a load ending later schedules none,
-        // so neither fires after the screen stops.
+        // so neither fires after the screen stops. The dropped launch no longer counts as
+        // scheduled.
         stopped = true;
         startHandler.removeCallbacksAndMessages(null);
         reloadHandler.removeCallbacksAndMessages(null);
+        launchScheduled = false;
     }
 
     @Override
     public void configLoaderDidFinish() {
+        loadInProgress = false;
         checkConfig();
     }
 
     @Override
     public void configLoaderDidFail() {
+        loadInProgress = false;
         checkConfig();
+    }
+
+    // Starts a load unless one is already running. The flag is set before calling the loader so
+    // that a callback arriving during load() still clears it.
+    private void startLoad() {
+        if (loadInProgress) {
+            return;
+        }
+        loadInProgress = true;
+        configLoader.load();
+    }
+
+    // Replaces the pending retry with an immediate load. The count of failed attempts is kept, so
+    // a failing manual retry still lengthens the next automatic wait.
+    private void retryNow() {
+        if (stopped || launchScheduled || loadInProgress) {
+            return;
+        }
+        reloadHandler.removeCallbacksAndMessages(null);
+        startLoad();
     }
 
     private void checkConfig() {
         // A load that ends after onStop is ignored; the next onStart loads again.
         if (stopped) {
+            return;
+        }
+        // A launch already pending is never scheduled a second time.
+        if (launchScheduled) {
             return;
         }
         AppContext appContext = (AppContext) getApplicationContext();
@@ -147,6 +195,8 @@
         // load proceeds when the configuration reports ready.
         if(appContext.getConfiguration() != null && appContext.getConfiguration().isReady()) {
             errorContainer.setVisibility(View.GONE);
+            failedAttempts = 0;
+            launchScheduled = true;
             startHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -160,14 +210,27 @@
             }, START_DELAY);
         } else {
             errorContainer.setVisibility(View.VISIBLE);
+            long delay = nextReloadDelay();
+            failedAttempts++;
             reloadHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // Each failing retry schedules the next, so loading repeats every
-                    // RELOAD_TIMEOUT ms while the screen stays started.
-                    configLoader.load();
+                    // Each failing retry schedules the next, so loading repeats while the screen
+                    // stays started, waiting longer after each failure up to MAX_RELOAD_TIMEOUT ms.
+                    startLoad();
                 }
-            }, RELOAD_TIMEOUT);
-        }
+            }, delay);
+        }
+    }
+
+    // Doubles the wait for each failed attempt in a row: 3000, 6000, 12000, 24000 ms, then
+    // MAX_RELOAD_TIMEOUT for every further attempt. The loop stops at the cap, so it cannot
+    // overflow.
+    private long nextReloadDelay() {
+        long delay = RELOAD_TIMEOUT;
+        for (int i = 0; i < failedAttempts && delay < MAX_RELOAD_TIMEOUT; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RELOAD_TIMEOUT);
     }
 }
